When a parsed product detail or one of its similar products is logged, the output is only the class name and a hash code. That tells us nothing about which item failed. We need readable output that identifies the item and shows what arrived in the loosely typed price and shop icon fields.

Today neither the outer bean nor the nested SimilarProductList overrides toString, so logging one prints something like ProductDetailBean@1b6d3586. That hides what matters most when a detail page misbehaves: which itemId and source the bean belongs to. It also hides the runtime type of pddComparePrice and shopIcon. Both are declared as Object, and the field comments already warn callers to check the type before use. The user code probably null-checks pddComparePrice and then treats it as something specific. When that goes wrong, a log line that shows the value's class is the quickest way to see what the parser produced.

I do not want to dump all two dozen fields. Most are display strings, and a full dump would bury the identity in noise. The output should carry itemId, source and title. It should show the two Object fields as their simple class name plus value, through a small private static helper that prints "null" for absent values. The two lists should appear as their sizes rather than their contents. A list of image URLs or similar products can be long, and the size is what tells us whether the similar-products section should show. The nested class gets its own short toString with itemId, source and title, so that logging the list itself is also readable.

This changes no getter, setter or annotation. The JSON keys, fastjson binding and Java serialization stay as they are. The callers only use getters and the no-argument constructor, so they keep getting the same values. The helper is private and static, so fastjson does not treat it as a property. Null lists must not throw, which is why the sizes are guarded with a null check.

For example, take a bean whose pddComparePrice came from a JSON number 12.5, with shopIcon absent, three images and a null similar list. Today it logs as a bare hash. With the new method it shows itemId, source and title, then pddComparePrice=BigDecimal(12.5) (probably, since fastjson reads decimals as BigDecimal), shopIcon=null, images=3 and similarProductList=null. If the same price arrived as the string "12.5", it shows String(12.5) instead. A test should pin down both cases and confirm that a freshly constructed bean's toString does not throw.

@@ -295,6 +295,23 @@
 
     public void setSimilarProductList(List<SimilarProductList> similarProductList) {
         this.similarProductList = similarProductList;
+    }
+
+    @Override
+    public String toString() {
+        return "ProductDetailBean{" +
+                "itemId='" + itemId + '\'' +
+                ", source='" + source + '\'' +
+                ", title='" + title + '\'' +
+                ", pddComparePrice=" + describeType(pddComparePrice) +
+                ", shopIcon=" + describeType(shopIcon) +
+                ", images=" + (images == null ? "null" : images.size()) +
+                ", similarProductList=" + (similarProductList == null ? "null" : similarProductList.size()) +
+                '}';
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + "(" + value + ")";
     }
 
     /**
@@ -377,5 +394,14 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        @Override
+        public String toString() {
+            return "SimilarProductList{" +
+                    "itemId='" + itemId + '\'' +
+                    ", source='" + source + '\'' +
+                    ", title='" + title + '\'' +
+                    '}';
+        }
     }
 }
